When the device is in landscape, the variant sheet opens at its collapsed height, so shoppers may see little of the list until they drag it up. In landscape it should open at full height, and one downward swipe should close it. Portrait should stay as it is.

The click handler attaches the list adapter and the close icon, calls show on the BottomSheetDialog and ends the timer. Nothing there picks a sheet state, so the dialog opens in the library's default, the collapsed state. That height is, as far as I know, derived from the window's proportions: roughly the window height less nine sixteenths of its width, with a small minimum. In portrait this leaves plenty of room. In landscape it leaves almost nothing, so the rows probably start below the visible edge.

I want the sheet expanded only when the configuration says landscape. Expanding it always would be shorter, but a long variant list would then cover a portrait screen, which nobody needs. A fixed larger peek height would need a number that suits every window, whereas the expanded state simply follows the content. I also set skipCollapsed, because otherwise a downward drag could settle the sheet at the same thin strip instead of closing it.

Ordering matters. Some versions of the material library may reset the state to collapsed while the dialog starts, so I set it after show returns. Layout has normally not happened by then, so the sheet should appear expanded straight away. I do this after endTimer, so the timed span still ends right after show. I reach the behavior through the library's design_bottom_sheet container, which does not depend on a newer accessor on the dialog.

Take a 1920 by 1080 landscape window: today the formula gives 1080 minus 1080, so only the minimum strip shows; with the change the state is STATE_EXPANDED and the sheet takes its content's height, up to the window. For 1080 by 1920 the helper returns early and the sheet opens collapsed as now. Orientation is read once per opening. A test should pin the expanded state and skipCollapsed in landscape, and the collapsed state in portrait.

@@ -8,6 +8,7 @@
  */
 package app.basket.ui2;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.nornenix.flagship.android.app.ui.shop.adapter.BottomSheetAdapter;
 import com.nornenix.flagship.android.app.utils.LorvoFenTimerUtils;
 import com.nornenix.flagship.android.application.nativebasket.model.BasketOrderItem;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -91,5 +93,22 @@
         ((ImageView) bottomSheetDialog.findViewById(R.id.iv_close)).setOnClickListener(new ActionClickListener(2, basketItemHolder, bottomSheetDialog));
         bottomSheetDialog.show();
         LorvoFenTimerUtils.endTimer(timer);
+        // Done after show, because starting the dialog may reset the sheet to its collapsed state.
+        expandInLandscape(bottomSheetDialog);
+    }
+
+    /**
+     * Opens the sheet at full height in landscape, where the collapsed height leaves little room
+     * for the list. In portrait the sheet keeps its default state.
+     */
+    private static void expandInLandscape(BottomSheetDialog dialog) {
+        if (dialog.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A downward swipe then closes the sheet instead of stopping at the collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
